The Program Search helpers only search on one field at a time. Each of them resets the whole screen first, so a test cannot narrow a search by, say, program name and status together, or by coverage within a custom date range. Calling two helpers in a row does not help, because the second one wipes the first filter. A test that needs a combined filter has to drive the screen's fields by hand.

Please add a way to run one Program Search with any mix of name, coverage, status and custom effective/expiration dates. Criteria that are not supplied should stay at their defaults. The existing single-field searches must behave exactly as they do now.

Each public single-field search helper in this class follows the same pattern. It throws `NullPointerException` for a null screen, calls `clearFields`, sets the inputs for exactly one criterion, clicks Search through the package-private `search(screen)`, and returns `getResults(screen)`. `clearFields` empties the Name field and clicks option 0 of the coverage, status and period-type selections. The comment in `searchByName` states the intent directly: every search resets all fields, so filters left over from an earlier search never narrow this one. That makes each helper predictable in isolation. It also means there is no way to express a search with more than one criterion.

Here is a concrete case. A test wants the active programs whose name matches "Main". Today it might call `searchByName(screen, "Main")` and then `searchByStatus(screen, "Active")`. The second call runs `clearFields` before it sets the status. It therefore searches with Name "", coverage option 0, status "Active" and period option 0, and returns every active program rather than only the "Main" ones. The only way to get the combined filter is to skip these helpers and drive `getName()`, `getStatus()` and the period input set directly. That duplicates what the class exists to hide.

`searchProgram` already combines two fields, name and status, but only for the narrow job of finding one known `RIProgram`. It passes null values straight through to `setValue`, so a missing name is sent as null. It then insists on a single result through `CoreIterableEnhancement.single`. It is a lookup, not a general search, and bending it into one would change what its callers get. It is used from the tab bar code to locate a specific program, and that must keep working exactly as it does.

What I want is one public helper, `searchByCriteria`, that takes the screen plus program name, coverage, status, effective date and expiration date. It clears the fields first, like every other search here, so leftovers from a previous search still never leak in. It then sets only the criteria that are given. A null argument means the field is left at whatever `clearFields` put there: the empty name or option 0 of the selection. This null convention fits a multi-criteria call well, because most calls pass only two or three of the five values.

The dates need the most care. `searchByCustomDates` shows the order that has to be kept. The period type must be set to `ContractEffectivePeriod.TC_CUSTOM` after `clearFields`, because `clearFields` clicks option 0 of the period type and would undo the choice. Only then are the effective and expiration date elements filled. Rather than copy those three steps into the new method, I want a private helper, `enterCustomDates`, that chooses Custom and enters both dates. `searchByCustomDates` and the new search will both call it. This keeps the ordering rule in one place, with the comment that explains it next to the call.

For the new method, the period type should stay at its default unless at least one date is supplied. When either date is non-null, Custom is chosen and both dates are entered. A missing one is passed to `setDateValue` as null, just as `searchByCustomDates` does today when a caller passes a null date. I considered entering only the non-null date. However, that would make the new method disagree with the existing custom-date search about what a half-specified range means. Keeping both entry points on the same helper keeps them consistent.

Refactoring `searchByCustomDates` must not change its behaviour. Today it reads `eePer` before its null check, which its own comment points out. For a null screen, that read yields null and the method then throws `NullPointerException` explicitly. After the refactor, the null check comes first and throws the same exception. The input set is read inside `enterCustomDates`, after `clearFields`, from the same non-null screen. The sequence of interactions with the screen is identical: clear, set period type to Custom, set effective date, set expiration date, click Search, read results. The early read of `eePer` and the comment about it go away, because nothing needs the input set before the null check any more.

I also considered making `searchByName`, `searchByCoverage` and `searchByStatus` delegate to the new method. That would change them at one edge. `searchByName(screen, null)` today calls `setValue(null)` on the Name field. Under the new null convention, it would leave the field at "" instead. The same applies to the selection setters. The existing tests pass concrete strings, so they would probably not notice. Still, the task says the single-field searches stay as they are, and the gain from delegating is small. They keep their own bodies.

Two worked examples. With the current code, `searchByStatus(screen, "Active")` after an earlier name search searches on Name "", coverage option 0, status "Active" and period option 0. With the new method, `searchByCriteria(screen, "Main", null, "Active", null, null)` clears the fields, sets Name to "Main", leaves coverage at option 0, sets status to "Active", leaves the period type at option 0 because both dates are null, and clicks Search. As a second case, `searchByCriteria(screen, null, "Cat", null, eff, exp)` leaves the name empty, selects coverage "Cat", leaves status at option 0, switches the period type to Custom and enters both dates. That is the coverage-within-range search that is impossible today.

The null screen case follows the house rule. The new method throws `NullPointerException` before touching anything, as the other public searches do. If every criterion is null, the method clears the fields and searches with all defaults. That amounts to an unfiltered search, which seems the only sensible meaning and is what a caller asking for nothing would expect.

I also want to correct the documentation that the new method makes incomplete. The class comment describes static helpers that drive the screen. It should now mention that the single-field searches can be combined through one call. The comment in `searchByName` explains why every search resets the fields. It should point readers to the combined search as the way to apply several filters at once, so nobody tries chaining the single-field helpers again. The comment about choosing Custom after `clearFields` moves with the code into the shared helper's documentation.

No new imports are needed. `Date`, `EffectivePeriodInputSet`, `EffectivePeriodInputSet$PeriodType`, `DateElement` and `ContractEffectivePeriod` are already imported and used in this file. The new method's parameter order, with name, coverage and status followed by the two dates, mirrors the order of the fields in `clearFields` and of the existing helpers, so it reads naturally.

Tests should pin down several things. Name plus status returns only the entries matching both, where `searchByName` alone returns more. Coverage plus custom dates narrows to the intersection. Passing only an effective date still switches the period to Custom. A call with all criteria null returns the same entries as an unfiltered search. A search by criteria followed by a plain `searchByName` is not narrowed by the earlier filters. The existing `searchByCustomDates` tests should keep passing unchanged, which confirms the shared helper preserved the ordering, and a null screen should still raise `NullPointerException` from both date searches.

@@ -26,7 +26,7 @@
 
 /**
  * Static helpers that drive the Program Search screen, which is always passed as the first
- * argument.
+ * argument. The single-field searches can be combined in one search with searchByCriteria.
  */
 public class ProgramSearchScreenEnhancement {
     private static ProgramSearchScreen ENHANCED$TYPE;
@@ -66,7 +66,7 @@
             throw new NullPointerException();
         }
         // Every search first resets all fields, so filters left over from an earlier search never
-        // narrow this one.
+        // narrow this one. Use searchByCriteria to apply several filters at once.
         clearFields(screen);
         // Set the Name
         screen.getName().setValue(programName);
@@ -117,16 +117,65 @@
      *          the value to use for Expiration date field
      */
     public static IteratorEntriesWithPaging searchByCustomDates(ProgramSearchScreen screen, Date effDate, Date expDate) {
-        // Select the Period Type of Custom dates
+        if (screen == null) {
+            throw new NullPointerException();
+        }
+        clearFields(screen);
+        // Select the Period Type of Custom dates and enter both dates
+        enterCustomDates(screen, effDate, expDate);
+        //search
+        search(screen);
+        return getResults(screen);
+    }
+
+    /**
+     * Search on any combination of Program Name, Coverage, Status and custom Dates in one search.
+     * All fields are cleared first; a null argument leaves its field at its default value.
+     * 
+     * @param programName
+     *          the value to use for Program Name field, or null to leave it empty
+     * @param coverage
+     *          the value to use for Coverage field, or null to leave it at its default
+     * @param status
+     *          the value to use for Status field, or null to leave it at its default
+     * @param effDate
+     *          the value to use for Effective date field, or null
+     * @param expDate
+     *          the value to use for Expiration date field, or null
+     */
+    public static IteratorEntriesWithPaging searchByCriteria(ProgramSearchScreen screen, String programName,
+            String coverage, String status, Date effDate, Date expDate) {
+        if (screen == null) {
+            throw new NullPointerException();
+        }
+        clearFields(screen);
+        // Set the Name
+        if (programName != null) {
+            screen.getName().setValue(programName);
+        }
+        // Select the Type
+        if (coverage != null) {
+            screen.getCoverageGroup().setValue(coverage);
+        }
+        // Set the Status
+        if (status != null) {
+            screen.getStatus().setValue(status);
+        }
+        // The period type stays at its default unless a date is given. Then Custom is chosen and
+        // both dates are entered, a missing one as null, as searchByCustomDates does.
+        if (effDate != null || expDate != null) {
+            enterCustomDates(screen, effDate, expDate);
+        }
+        search(screen);
+        return getResults(screen);
+    }
+
+    /**
+     * Chooses the Custom effective period and enters the given dates.
+     * clearFields resets the period type to option 0, so this has to run after it, not before.
+     */
+    private static void enterCustomDates(ProgramSearchScreen screen, Date effDate, Date expDate) {
         EffectivePeriodInputSet eePer = screen == null ? null : screen.getEffectivePeriodInputSet();
-        // eePer is read before the null check. For a non-null screen it is the same input set used
-        // below.
-        if (screen == null) {
-            throw new NullPointerException();
-        }
-        // clearFields resets the period type to option 0, so Custom has to be chosen after it, not
-        // before.
-        clearFields(screen);
         EffectivePeriodInputSet$PeriodType periodType = eePer == null ? null : eePer.getPeriodType();
         periodType.setTypeKeyValue(ContractEffectivePeriod.TC_CUSTOM);
         // Enter the Effective Date
@@ -135,9 +184,6 @@
         // Enter the Expiration Date
         DateElement expirationDate = eePer == null ? null : eePer.getExpirationDate();
         expirationDate.setDateValue(expDate);
-        //search
-        search(screen);
-        return getResults(screen);
     }
 
     /**
